When the push receiver tests fail, the failures say almost nothing about what went wrong. If no notification is posted, the first test dies with an index error from an empty list. If no activity is started, a bare null pointer exception comes from reading the component. If the analytics events are missing or out of order, a plain assertion error appears with no hint of what was actually logged. Each check should fail with a message that states the expectation and, where useful, what was observed. This makes a regression in the receiver quick to diagnose. No existing check should be loosened.

The two tests drive PushReceiver.onReceive directly and then look at Robolectric's shadows. The titled-push test takes `shadowOf(manager).getAllNotifications().get(0)` and uses it at once. It passes `notification.contentIntent` to `shadowOf` and dereferences the intent returned by `started()`. It also indexes `tracked.get(0)` and `tracked.get(1)` on the analytics log. The untitled test calls `started().getComponent()` directly. All of this is fine while the receiver works. When it breaks, the failures point at the test's own plumbing rather than at the broken behaviour.

Take a titled push where the receiver posts nothing. Today `get(0)` on an empty list throws IndexOutOfBoundsException with "Index: 0, Size: 0". The reader has to work out from that which list was empty. Or take an untitled push where the receiver fails to start an activity. `started()` is documented to return null in that case, so `started().getComponent()` throws a NullPointerException with no message at all. The analytics checks are plain `assertTrue` calls. If the click was logged without "success=true", or the order of events changed, the failure is an AssertionError with a null message. Nothing shows what the log actually held.

I will give every such point an assertion with a message. It will state the expectation and, where cheap, the observed value. I choose messages on JUnit assertions over try/catch wrappers or custom exceptions. The file already uses `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`, and the message-first overloads of those same methods fit its style. I need `assertNotNull` and `assertFalse` as well, so both static imports become part of the change.

The null case of `started()` appears in both tests, so I will add a small static helper beside `started()`. It calls `started()`, asserts the intent is non-null with a message naming what was expected, and asserts the component is non-null. Then it returns the intent. Each test passes a short phrase describing the activity it is waiting for. `started()` itself stays unchanged. The titled test still relies on its null result for the "posting starts nothing" check, and that check now carries a message too. A second helper joins the `msg` of every analytics log item into one bracketed string. That way each analytics failure shows the whole tag's log, for example "[Push Received ...][Push Clicks ... success=false]".

In the titled test, the notification list is read once into a local. It is checked as non-empty with a message before `get(0)`. I considered requiring exactly one notification, but that would add a new constraint rather than clarify an existing one. So I keep the existing "at least one" meaning, made explicit. Before `notification.contentIntent` reaches `shadowOf`, I assert it is non-null. A notification posted without a content intent would otherwise fail deep inside Robolectric. The title and text checks stay as they are, since `assertEquals` already reports expected and actual values.

For the analytics checks, I first assert that at least two items were logged under "ParseAnalytics", with the joined log in the message. Only then are positions 0 and 1 indexed. The existing `startsWith("Push Received")`, `startsWith("Push Clicks")` and `contains("success=true")` conditions stay exactly as written. Only a message is attached to each, so a reordered or unsuccessful click now says which event was wrong and what was logged.

In the untitled test, the target check goes through the new helper. The class-name comparison is unchanged. The empty-notification check gains a message that reports how many notifications were posted. If the receiver wrongly posts one for an untitled push, the failure reads like "posted: 1" rather than a bare assertion error.

None of this changes what the tests accept. Every original condition still has to hold, and nothing is relaxed. On a correct receiver both tests pass exactly as before. On a broken one, each failure names the missing notification, the missing activity, the missing content intent or the unexpected analytics log. No production code or caller depends on this test class, so the new helpers are safe to add.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,33 +59,66 @@
         return shadowOf(TestSupport.app()).getNextStartedActivity();
     }
 
+    /**
+     * Like started(), but fails with a message naming what was expected instead of handing back a
+     * null for the caller to dereference.
+     */
+    static Intent requireStarted(String expectation) {
+        Intent intent = started();
+        assertNotNull("No activity was started; expected " + expectation, intent);
+        assertNotNull("Started intent has no component; expected " + expectation + ", got " + intent,
+                intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Joins the logged analytics messages into one string for failure messages.
+     */
+    static String trackedMessages(List<ShadowLog.LogItem> tracked) {
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : tracked) {
+            messages.append('[').append(item.msg).append(']');
+        }
+        return messages.toString();
+    }
+
     @Test
     public void titledPushPostsANotificationWhoseClickStartsTheTarget() {
         receive(push("{\"customTitle\":\"News\",\"customAlert\":\"Hello\"," + TARGET + "}"));
         NotificationManager manager = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("A titled push should post a notification, but none was posted", posted.isEmpty());
+        Notification notification = posted.get(0);
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
         // Posting the notification starts nothing by itself.
-        assertNull(started());
+        assertNull("Posting the notification should not start an activity", started());
+        assertNotNull("The posted notification has no content intent to replay", notification.contentIntent);
 
         // The notification's pending intent is replayed into the receiver, as a tap would deliver
         // it.
         receive(shadowOf(notification.contentIntent).getSavedIntent());
-        Intent target = started();
+        Intent target = requireStarted("the target activity after the notification click");
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("x", target.getStringExtra("note"));
         List<ShadowLog.LogItem> tracked = ShadowLog.getLogsForTag("ParseAnalytics");
+        String logged = trackedMessages(tracked);
+        assertTrue("Expected a received and a click event, logged: " + logged, tracked.size() >= 2);
         // The received event is logged first and the click second, with success=true.
-        assertTrue(tracked.get(0).msg.startsWith("Push Received"));
-        assertTrue(tracked.get(1).msg.startsWith("Push Clicks") && tracked.get(1).msg.contains("success=true"));
+        assertTrue("First tracked event is not the receipt, logged: " + logged,
+                tracked.get(0).msg.startsWith("Push Received"));
+        assertTrue("Second tracked event is not a successful click, logged: " + logged,
+                tracked.get(1).msg.startsWith("Push Clicks") && tracked.get(1).msg.contains("success=true"));
     }
 
     @Test
     public void pushWithoutTitleOrAlertStartsTheTargetAtOnce() {
         receive(push("{" + TARGET + "}"));
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        Intent target = requireStarted("the target activity for a push without title or alert");
+        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
         NotificationManager manager = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("A push without title or alert should post no notification, posted: " + posted.size(),
+                posted.isEmpty());
     }
 }
